The emoji popup reads the skin only once, while it is being built. If the user switches skin, or changes a custom skin's background or transparency, the popup keeps its old colours, icons, dividers and alpha until it is recreated. The keyboard needs a public way to re-apply the current skin to an existing popup. Doing so must keep the selected kind, the list and the paging buttons' enabled state as they are. It must also fully undo a translucent custom skin when the new skin has none, so nothing from the previous look is left behind.

Today everything about the popup's look happens inside `initViews`, which the constructor calls once. That one method does two unrelated kinds of work in turn. It finds views and attaches listeners, and it reads the skin and paints the views. It reads `alpha` from `skbConfig.getSkinAlpha()` and picks a background bitmap or colour. It tints the list, the bottom bar and the kind strip, sets the close and delete icons, and gives each button a selector. Then it replaces or tints the dividers. Before the dividers it sets the next button from `hasNextPage`, and at the end it shows the night overlay, registers the night mode listener and calls `setCurrentKind(0)`. Nothing can run the painting part again, so once the popup exists its look is frozen.

Running `initViews` a second time is not an option. It would register the night mode listener again and force the popup back to kind 0, which drops the user's state. It would also set the next button from `hasNextPage`. That field only records that the list can scroll. The scroll listeners switch the next button on and off as the list moves, so `hasNextPage` can disagree with what the button should show.

Even the painting part alone cannot simply be repeated, because in several spots it only knows how to make things translucent. The bottom bar keeps its layout background, and is set to `popupBgColor` with the skin alpha only when `alpha != -1 && skbConfig.isCustomSkin()`. There is no else branch. The vertical divider's background gets `setAlpha(alpha)` under the same condition, and nothing ever puts it back to full opacity. The horizontal dividers are replaced only when `getSymbolPopButtonDivider()` returns a drawable. When it returns null the old backgrounds stay. On a first run that is fine, but on a second run it would leave the previous skin's look in place.

So I split the method in two. `initViews` keeps the lookups and listener wiring, fills `emojiKindLayouts[0]`, and keeps the one-time tail: next button from `hasNextPage`, night overlay, listener registration, `setCurrentKind(0)`. A new public `applySkin` holds the painting and can safely run any number of times. `initViews` calls it once in the middle, after the views exist and before the one-time tail. I move the lookups out and leave the painting code where it is, rather than the other way round. The painting is the larger half, so nearly all of it stays the same.

`applySkin` first fetches `SkinResources.getInstance(context)` again into `skbConfig`. The getters may well return new values on the same instance anyway, but a fresh fetch costs nothing and covers the case where the instance is swapped. `setPrePageEnabled` and `setNextPageEnabled` also read `skbConfig`, so they see the new skin as well.

To make each part restore as well as tint, I need the backgrounds the layout file gives the bottom bar and the dividers. `initViews` records them right after each lookup, in three new fields. In the translucent case the bottom bar now gets a `new ColorDrawable(popupBgColor)` instead of `setBackgroundColor(popupBgColor)`. If the layout background is itself a colour drawable, `setBackgroundColor` probably recolours that same object. That would spoil the saved default, so the next restore would bring back `popupBgColor` instead of the layout colour. On screen nothing changes, since both paths give a colour drawable of `popupBgColor` with the skin alpha. When the skin is not custom or has no alpha, the bar gets its saved default back.

The dividers get a small helper, `applyDividerAlpha`. It applies the skin alpha under the existing condition and sets 255 otherwise, and passing -1 always means full opacity. If the view has no background it does nothing. The old code would fail on `getBackground()` in that case, but only for a translucent skin with no divider anywhere, so this is a small tightening and not a change to working behaviour. The vertical divider uses the skin drawable when there is one and the saved default when there is not, and then always goes through the helper. This matches what happens now, where the alpha is applied to whatever background the line has, even the layout one. The horizontal dividers keep their current rule: they are made translucent only when the skin supplies the drawable. So the loop now runs in both cases. With a skin drawable it sets that drawable and the skin alpha. Without one it puts back each saved default and passes -1, so a tint left by an earlier skin is removed.

Most of the other views already restore on their own. `backgroundLayout` is always given either a bitmap drawable or a colour. The list, the kind strip and the kind layout are always given a colour through `setBackgroundColor`, which resets a colour drawable's earlier alpha. The alpha-only branches that follow then apply to that fresh colour. The icons and the button selectors are rebuilt from the current skin on every call, and `createButtonBackground` already makes a new selector each time.

The paging icons come from the skin too, so `applySkin` reloads them with `setPrePageEnabled(prePageButton.isEnabled())` and `setNextPageEnabled(nextPageButton.isEnabled())`. That keeps whatever state the scroll listeners last set. For example, if the user is at the bottom of the list with the next button off and the previous button on, a refresh shows the new skin's previous icon and keeps the disabled next drawable. Reloading from `hasNextPage` (true once the list can scroll) would wrongly switch the next button back on.

During construction this adds a few harmless steps. `applySkin` loads the previous-page icon for whatever enabled state the layout gives, and `setCurrentKind(0)` then turns it off with the fixed disabled drawable, as it does today. The next button is set once from its layout state and then from `hasNextPage`, so it ends as it does now. On a first run with a non-translucent skin, the dividers and the bottom bar also get `setAlpha(255)` or their own background again. For colour, bitmap and nine-patch drawables, 255 is probably the default, so the first look should not change.

Here is a worked example. Start with a custom skin with `alpha` 128 and then switch to a built-in skin, where `getSkinAlpha()` returns -1 and `isCustomSkin()` is false. With the current code the popup keeps the translucent bottom bar and the vertical divider at 128 until it is rebuilt. If the current painting code were simply repeated, the bar would still be translucent because there is no else branch. After the change, `applySkin` puts the layout background back on the bar and sets the vertical divider's background to 255. If the new skin gives no horizontal divider, each horizontal line gets its layout drawable back at 255.

Other code needs little adjustment. The class comment at the top describes `initViews` as applying the skin, so it now names `applySkin` and says it can be called again. The `setNextPageEnabled` comment lists its callers, so `applySkin` is added there. The first-call comment in `initViews` about filling `emojiKindLayouts[0]` moves along with the assignment. The alpha comment is reworded, because opaque skins now also reset alpha. The controller that builds the popup and sets its callback needs no change to keep working. It would probably call `applySkin` from its skin-change handling on the UI thread, but that is a separate step.

Tests should cover these cases. A popup built under a translucent custom skin and refreshed under an opaque one should show the bottom bar's layout background, with divider alpha at 255. The reverse case should end with `popupBgColor` and the skin alpha on the bar, the list and the kind layout. A refresh with the next button disabled and `hasNextPage` true must leave it disabled. A refresh must leave `currentKind` alone and must not register a second night mode listener. Running `applySkin` twice in a row should give the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Builds and skins the emoji picker popup and keeps its paging buttons in step with the icon list.
  * initFields loads the icon resource ids, code points and strings as a single kind each. initViews
- * then applies the skin colours, background bitmap and alpha, attaches the helper listeners, and
- * ends by selecting kind 0; those listeners reach back into this popup's package-private fields.
+ * then finds the views, attaches the helper listeners, has applySkin apply the skin colours,
+ * background bitmap and alpha, and ends by selecting kind 0; those listeners reach back into this
+ * popup's package-private fields. applySkin can be called again later to follow a skin change.
  * The list view reports its scroll position and whether it can scroll, and these reports turn the
  * previous and next buttons on or off. Taps and held delete presses leave through the callback
  * given to setCallback.
@@ -67,6 +68,14 @@
 	private LinearLayout bottomLayout;
 
 	/**
+	 * Backgrounds the layout file gives the bottom bar and the dividers. applySkin puts them back
+	 * when a later skin no longer replaces or tints them.
+	 */
+	private Drawable bottomLayoutDefaultBg;
+	private Drawable verticalLineDefaultBg;
+	private Drawable[] horizontalLineDefaultBgs;
+
+	/**
 	 * Null until setCallback is called; every caller checks it first, so taps and deletes are
 	 * dropped while it is unset.
 	 */
@@ -193,8 +202,8 @@
 	}
 
 	/**
-	 * Mirrors setPrePageEnabled for the next-page button and is called from initViews and from
-	 * both scroll listeners.
+	 * Mirrors setPrePageEnabled for the next-page button and is called from initViews, from
+	 * applySkin and from both scroll listeners.
 	 */
 	final void setNextPageEnabled(boolean enabled) {
 		Drawable icon;
@@ -207,12 +216,86 @@
 		nextPageButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Finds the views and attaches the helper listeners once, skins the views through applySkin,
+	 * and ends by selecting kind 0.
+	 */
 	private void initViews() {
-		// An alpha of -1 means no skin alpha. Every alpha change below happens only when alpha is
-		// not -1 and the skin is custom.
+		backgroundLayout = (LinearLayout) contentView.findViewById(R.id.ll_popupWindowEmoji_bg);
+
+		emojiListView = (VerticalIconListMultiColumnScrollView) contentView.findViewById(R.id.verticalIconListMultiColumnScrollView);
+		emojiListView.setVerticalIconListMultiColumnListener(emojiIconListener);
+		emojiListView.setScrollListener(scrollListener);
+		emojiListView.setEnableScrollListener(enableScrollListener);
+
+		bottomLayout = (LinearLayout) contentView.findViewById(R.id.ll_popupWindowEmoji_imageBtn);
+		bottomLayoutDefaultBg = bottomLayout.getBackground();
+
+		closeButton = (ImageButton) contentView.findViewById(R.id.imgBtn_popupWindowEmoji_close);
+		closeButton.setOnClickListener(buttonClickListener);
+
+		deleteButton = (ImageButton) contentView.findViewById(R.id.imgBtn_popupWindowEmoji_del);
+		// Delete uses a touch listener rather than a click listener, so holding the button keeps
+		// producing deletes.
+		deleteButton.setOnTouchListener(deleteTouchListener);
+
+		prePageButton = (ImageButton) contentView.findViewById(R.id.imgBtn_popupWindowEmoji_moveToPrePage);
+		prePageButton.setOnClickListener(buttonClickListener);
+
+		nextPageButton = (ImageButton) contentView.findViewById(R.id.imgBtn_popupWindowEmoji_moveToNextPage);
+		nextPageButton.setOnClickListener(buttonClickListener);
+
+		verticalLine = contentView.findViewById(R.id.v_popupWindowEmoji_verticalLine);
+		verticalLineDefaultBg = verticalLine.getBackground();
+
+		horizontalLines = new View[3];
+		horizontalLines[0] = contentView.findViewById(R.id.v_popupWindowEmoji_horizontalLine1);
+		horizontalLines[1] = contentView.findViewById(R.id.v_popupWindowEmoji_horizontalLine2);
+		horizontalLines[2] = contentView.findViewById(R.id.v_popupWindowEmoji_horizontalLine3);
+		horizontalLineDefaultBgs = new Drawable[horizontalLines.length];
+		for (int i = 0; i < horizontalLines.length; i++) {
+			horizontalLineDefaultBgs[i] = horizontalLines[i].getBackground();
+		}
+
+		emojiKindScrollView = (HorizontalScrollView) contentView.findViewById(R.id.hsv_popupWindowEmoji_emojiKind);
+
+		emojiKindLayout = (LinearLayout) contentView.findViewById(R.id.ll_popupWindowEmoji_emojiKind);
+		emojiKindLayout.setOnClickListener(buttonClickListener);
+		// The single kind layout fills slot 0 before applySkin tints the kind layouts and before
+		// setCurrentKind reads the array.
+		emojiKindLayouts[0] = emojiKindLayout;
+
+		nightView = contentView.findViewById(R.id.symbol_nightView);
+
+		applySkin();
+
+		// The next button starts from hasNextPage; EmojiScrollEnableListener changes both later.
+		if (hasNextPage) {
+			setNextPageEnabled(true);
+		} else {
+			setNextPageEnabled(false);
+		}
+
+		// Shows the overlay for the current night mode, then listens for later changes.
+		setNightViewVisible(ImeSettings.getInstance(context).isNightMode());
+		registerNightModeListener();
+
+		// Loads kind 0 into the list and disables its kind layout.
+		setCurrentKind(0);
+	}
+
+	/**
+	 * Re-reads the current skin and applies its colours, background bitmap, icons and alpha to the
+	 * popup. It may be called again at any time; the selected kind, the list and the paging
+	 * buttons' enabled state are kept.
+	 */
+	public void applySkin() {
+		skbConfig = SkinResources.getInstance(context);
+
+		// An alpha of -1 means no skin alpha. A translucent alpha is applied below only when alpha
+		// is not -1 and the skin is custom; otherwise the views get their opaque look back.
 		int alpha = skbConfig.getSkinAlpha();
 
-		backgroundLayout = (LinearLayout) contentView.findViewById(R.id.ll_popupWindowEmoji_bg);
 		Bitmap bitmap = skbConfig.getCustomBgScaledBitmap();
 
 		// The custom background bitmap is used only with a custom skin; otherwise a skin colour
@@ -223,12 +306,7 @@
 			backgroundLayout.setBackgroundColor(skbConfig.getBgColor(7));
 		}
 
-		emojiListView = (VerticalIconListMultiColumnScrollView) contentView.findViewById(R.id.verticalIconListMultiColumnScrollView);
-		emojiListView.setVerticalIconListMultiColumnListener(emojiIconListener);
-
-		emojiListView.setScrollListener(scrollListener);
 		emojiListView.setHightLightColor(skbConfig.getBgColor(10));
-		emojiListView.setEnableScrollListener(enableScrollListener);
 
 		// With no alpha or a built-in skin, the list takes a skin colour. Otherwise it takes
 		// popupBgColor, made translucent by the skin alpha.
@@ -242,93 +320,70 @@
 		emojiListView.setScrollBarEnable(true);
 		emojiListView.setThumbDrawable(skbConfig.getScrollbarDrawable(2));
 
-		bottomLayout = (LinearLayout) contentView.findViewById(R.id.ll_popupWindowEmoji_imageBtn);
-		
 		// Outside a custom skin with an alpha, the bottom bar keeps the background from the layout
-		// file.
+		// file. A fresh drawable carries the tint, so the layout file's background stays untouched
+		// for a later skin that needs it back.
 		if (alpha != -1 && skbConfig.isCustomSkin()) {
-			bottomLayout.setBackgroundColor(popupBgColor);
+			bottomLayout.setBackgroundDrawable(new ColorDrawable(popupBgColor));
 			bottomLayout.getBackground().setAlpha(alpha); 
-		}
-
-        closeButton = (ImageButton) contentView.findViewById(R.id.imgBtn_popupWindowEmoji_close);
-        closeButton.setOnClickListener(buttonClickListener);
+		} else {
+			bottomLayout.setBackgroundDrawable(bottomLayoutDefaultBg);
+		}
+
         Drawable iconClose = skbConfig.getDrawableFromResource(R.drawable.popup_close, 5);
         closeButton.setImageDrawable(iconClose);
 		closeButton.setBackgroundDrawable(createButtonBackground());
 
-		deleteButton = (ImageButton) contentView.findViewById(R.id.imgBtn_popupWindowEmoji_del);
-		// Delete uses a touch listener rather than a click listener, so holding the button keeps
-		// producing deletes.
-		deleteButton.setOnTouchListener(deleteTouchListener);
 		Drawable iconDelete = skbConfig.getDrawableFromResource(R.drawable.popup_delete, 5);
 		deleteButton.setImageDrawable(iconDelete);
 		deleteButton.setBackgroundDrawable(createButtonBackground());
 
-		prePageButton = (ImageButton) contentView.findViewById(R.id.imgBtn_popupWindowEmoji_moveToPrePage);
-		prePageButton.setOnClickListener(buttonClickListener);
 		prePageButton.setBackgroundDrawable(createButtonBackground());
 
-		nextPageButton = (ImageButton) contentView.findViewById(R.id.imgBtn_popupWindowEmoji_moveToNextPage);
-		nextPageButton.setOnClickListener(buttonClickListener);
 		nextPageButton.setBackgroundDrawable(createButtonBackground());
 
-		// The next button starts from hasNextPage; EmojiScrollEnableListener changes both later.
-		if (hasNextPage) {
-			setNextPageEnabled(true);
-		} else {
-			setNextPageEnabled(false);
-		}
-
-		verticalLine = contentView.findViewById(R.id.v_popupWindowEmoji_verticalLine);
+		// The paging icons come from the skin as well. Each button is reloaded for the state the
+		// scroll listeners last left it in, not from hasNextPage, which only says the list can
+		// scroll.
+		setPrePageEnabled(prePageButton.isEnabled());
+		setNextPageEnabled(nextPageButton.isEnabled());
+
 		Drawable drawableVerticalLine = skbConfig.getEmojiPopVerticalDivider();
 
 		if (drawableVerticalLine != null) {
 			verticalLine.setBackgroundDrawable(drawableVerticalLine);
+		} else {
+			verticalLine.setBackgroundDrawable(verticalLineDefaultBg);
 		}
 		
-		if (alpha != -1 && skbConfig.isCustomSkin()) {
-			verticalLine.getBackground().setAlpha(alpha); 
-		}
-
-		horizontalLines = new View[3];
-		horizontalLines[0] = contentView.findViewById(R.id.v_popupWindowEmoji_horizontalLine1);
-		horizontalLines[1] = contentView.findViewById(R.id.v_popupWindowEmoji_horizontalLine2);
-		horizontalLines[2] = contentView.findViewById(R.id.v_popupWindowEmoji_horizontalLine3);
+		applyDividerAlpha(verticalLine, alpha);
 
 		Drawable drawableHorizontalLine = skbConfig.getSymbolPopButtonDivider();
 
 		// Dividers are replaced, and then made translucent, only when the skin supplies a divider
-		// drawable.
-		if (drawableHorizontalLine != null) {
-			for (int i = 0; i < horizontalLines.length; i++) {
+		// drawable; otherwise each gets the layout file's divider back at full opacity.
+		for (int i = 0; i < horizontalLines.length; i++) {
+			if (drawableHorizontalLine != null) {
 				horizontalLines[i].setBackgroundDrawable(drawableHorizontalLine);
-				if (alpha != -1 && skbConfig.isCustomSkin()) {
-					horizontalLines[i].getBackground().setAlpha(alpha); 
-				}
+				applyDividerAlpha(horizontalLines[i], alpha);
+			} else {
+				horizontalLines[i].setBackgroundDrawable(horizontalLineDefaultBgs[i]);
+				applyDividerAlpha(horizontalLines[i], -1);
 			}
 		}
 
-		emojiKindScrollView = (HorizontalScrollView) contentView.findViewById(R.id.hsv_popupWindowEmoji_emojiKind);
 		emojiKindScrollView.setBackgroundColor(skbConfig.getBgColor(11));
 		
 		if (alpha != -1 && skbConfig.isCustomSkin()) {
 			emojiKindScrollView.getBackground().setAlpha(alpha); 
 		}
 
-		emojiKindLayout = (LinearLayout) contentView.findViewById(R.id.ll_popupWindowEmoji_emojiKind);
-		emojiKindLayout.setOnClickListener(buttonClickListener);
-		
 		if (alpha == -1 || skbConfig.isCustomSkin() == false) {
 			emojiKindLayout.setBackgroundColor(skbConfig.getBgColor(12));
 		} else {
 			emojiKindLayout.setBackgroundColor(popupBgColor);
             emojiKindScrollView.getBackground().setAlpha(alpha);
         }
-		
-		// The single kind layout fills slot 0 before the alpha loop and before setCurrentKind
-		// reads the array.
-		emojiKindLayouts[0] = emojiKindLayout;
 
 		if (alpha != -1 && skbConfig.isCustomSkin()) {
 			for (int i = 0; i < emojiKindLayouts.length; i++) {
@@ -336,14 +391,23 @@
 				emojiKindLayouts[i].getBackground().setAlpha(alpha); 
 			}
 		}
-
-		nightView = contentView.findViewById(R.id.symbol_nightView);
-		// Shows the overlay for the current night mode, then listens for later changes.
-		setNightViewVisible(ImeSettings.getInstance(context).isNightMode());
-		registerNightModeListener();
-
-		// Loads kind 0 into the list and disables its kind layout.
-		setCurrentKind(0);
+	}
+
+	/**
+	 * Gives a divider's background the skin alpha when the skin is custom and alpha is not -1,
+	 * and full opacity otherwise; passing -1 always restores full opacity. A divider without a
+	 * background is left as it is.
+	 */
+	private void applyDividerAlpha(View divider, int alpha) {
+		Drawable background = divider.getBackground();
+		if (background == null) {
+			return;
+		}
+		if (alpha != -1 && skbConfig.isCustomSkin()) {
+			background.setAlpha(alpha);
+		} else {
+			background.setAlpha(255);
+		}
 	}
 
 	/**
